Any screen that needs its own scroll callbacks on this pull-to-refresh list (to hide a toolbar, pause image loading while flinging, or show a back-to-top button) has nowhere to put them. Calling the standard setOnScrollListener on the list silently replaces the list's own listener, so load-more stops firing and the footer spinner never clears when new rows arrive. Callers should be able to attach an ordinary scroll listener and receive every scroll callback as usual, while pull-to-load keeps working exactly as it does today.

The list registers itself as its own scroll listener in initWithContext by calling super.setOnScrollListener(this). Two pieces of behaviour depend on that registration. onScrollStateChanged records the state in mScrollState. onScroll ends the loading state when the item count changes, and starts a load when a user scroll first reaches the end. The comment above that call admits the weakness: anyone who later calls setOnScrollListener on the list replaces this listener, and load-more detection simply dies.

That is a trap for callers rather than a hypothetical. setOnScrollListener is a public method every ListView user knows, and nothing on this class warns against it apart from a comment inside a private method. If a caller hooks it up, the list still draws its footer, and tapping the footer still loads because that path goes through the click listener. Scrolling to the end no longer loads, though, and after a tap-triggered load the spinner stays on until stopLoadMore or noData is called, because onScroll never runs to notice the new rows. Several activities already call addFooter, noData and stopLoadMore, so the footer is a real part of their screens.

The fix I want is for the list to stay the only listener the platform knows about, and to pass every callback on to a listener the caller supplies. I will override setOnScrollListener so that it stores the caller's listener in a new private field instead of handing it to AbsListView. onScrollStateChanged and onScroll then forward to that field when it is not null.

I considered one alternative and rejected it. I could add a second callback to IXListViewListener. That interface is implemented by many activities, though, and adding methods to it would break every one of them. It would also make callers learn a second API for something the platform already names. Overriding the standard method means existing code, and any library that takes a ListView and sets a scroll listener on it, works without knowing this class exists.

The order of the calls matters a little. In onScroll I forward at the very end, after mLastTotal, the loading check, the possible startLoadMore and mAtEnd have all been updated. The caller's listener then sees the list in the state that follows this scroll. If it checks whether a load is running, it gets the answer for this event rather than the previous one. In onScrollStateChanged I store mScrollState first and forward afterwards, for the same reason. The arguments pass through unchanged, so totalItemCount still includes the header row and the footer row when they are attached, just as a listener set directly on a plain ListView would see.

There are edge cases. Passing null should clear the caller's listener and leave the internal detection alone. Storing null in the field does exactly that, and both forwarding sites check for null. Passing the list itself is the other odd input: forwarding to itself would recurse without end, so the override treats this as null. If a caller sets a second listener, it replaces the first, which matches the platform's single-listener contract. The initWithContext call still goes through super, so it bypasses the override and keeps the list registered with AbsListView. One small difference from a plain ListView remains. Because the override does not call super, the platform probably no longer fires the immediate onScroll it normally sends when a listener is set, so the caller's listener first hears from the list on the next layout or scroll. I accept that; the next layout comes almost at once.

The field is declared with no initializer, so it starts as null. That still holds if the platform's constructor were ever to call setOnScrollListener before this class's fields are set up, because the default and the missing initializer agree. The comment in initWithContext becomes false with this change, and I will rewrite it to say that caller listeners are chained behind the list's own instead of replacing it.

Here is an example. Say the list has 15 items in total, a caller has set a scroll listener, and the user flings so that onScroll arrives with firstVisibleItem 10 and visibleItemCount 5 while the state is SCROLL_STATE_FLING. Under the present lines the caller's listener is the only one registered, so the list's onScroll never runs. mAtEnd stays false and no load starts, even though 10 + 5 >= 15. Under the new lines the list's onScroll runs first. It computes atEnd as true and sees mAtEnd false with a non-idle state, so it calls startLoadMore. That sets mPullLoading, shows the footer progress and calls onLoadMore. Then it forwards the same 10, 5, 15 to the caller.

Now suppose the adapter adds ten rows, and the next onScroll reports a total of 25. Today that callback goes only to the caller and the spinner stays. With the change, mPullLoading is true and 25 differs from mLastTotal, which was 15, so stopLoadMore hides the progress before the caller hears about the new total.

A test should set a plain scroll listener on the list and then drive onScrollStateChanged and onScroll directly. It should check that the caller receives every callback with the same arguments, that onLoadMore still fires on the move into the end during a non-idle state, and that the footer progress clears when the total changes. It should also check that setOnScrollListener(null) and setOnScrollListener(list) leave load-more working and cause no forwarding.

@@ -46,6 +46,11 @@
 	 * Item count seen by the previous onScroll, used to notice newly added rows.
 	 */
 	private int mLastTotal = 0;
+	/**
+	 * Scroll listener set by the caller. The list stays the listener AbsListView knows about and
+	 * passes every callback on to this one, so load-more detection keeps working.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	private IXListViewListener mListViewListener;
 
@@ -85,8 +90,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		// The listener is set through super, so a later setOnScrollListener call on this list
-		// replaces it and stops load-more detection.
+		// The list listens to its own scrolling for load-more detection. setOnScrollListener is
+		// overridden, so a caller's listener is chained behind this one instead of replacing it.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -144,6 +149,15 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * 设置外部的滚动监听；内部的加载更多检测仍然保留
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would forward every callback back to itself forever.
+		mScrollListener = l == this ? null : l;
 	}
 
 	/**
@@ -305,6 +319,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -323,6 +340,10 @@
 			startLoadMore();
 		}
 		mAtEnd = atEnd;
+		// 外部监听看到的是本次检测之后的状态
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
